The coupon list always asks for ten coupons per page, and a screen that builds this presenter has no say in it. Let whoever constructs the presenter choose how many coupons a page holds, with the same size applied to loading, refreshing and loading more. A size below one should be rejected with an IllegalArgumentException. Screens that give no size must keep getting ten.

The presenter hands a page number, a type and a page size to the repository in three calls: getMineCoupon, refreshMineCoupon and loadMoreMineCoupon. The first two values come from the caller, but the third is a literal 10 written out in each call. The constructor takes only the view and the repository, so a tall screen that wants twenty coupons at once, or a compact one that wants five, can get that only by changing the number for everyone.

I make the size a property of the presenter, fixed at construction. The load methods already take pageNum and type, so a third parameter there is the obvious alternative, but I decide against it. Those methods are overrides of the presenter contract, so changing them reaches into the interface and the view. It also lets a caller mix sizes within one list, and a page number means something only relative to a size. Suppose the first load asks for page 1 with 20 and load-more then asks for page 2 with 10. If pages count from 1, as they probably do, the second request covers coupons 11 to 20, which are already on screen. One final field read by all three calls rules that out.

The two-argument constructor has to stay, because MineCouponFragment builds the presenter with just the fragment and the repository. It delegates with a default of 10, so loadMineCoupons(1, 3) on such a presenter still calls getMineCoupon with 1, 3 and 10. With a size of 20, the same call passes 1, 3 and 20, and a following loadMoreMineCoupons(2, 3) passes 2, 3 and 20, where today the last value is 10 in both cases.

A size of 0 or less describes no usable page, and passing it on would leave the repository to make sense of it. I reject it in the new constructor with an IllegalArgumentException that carries the value, so the mistake shows where the presenter is built and not later as a puzzling empty list. A size of 1 is odd but valid. I set no upper limit, since any cap the server applies is not something this class knows. The class comment describes an end-of-list question that passes only pageNum to the repository, so it still has to be checked that the repository's answer follows the size it was last given and does not assume ten.

Two comments need to follow: the class description states 10 per page as a fact, and the note in loadMineCoupons says the presenter keeps no paging state, which now needs the fixed size as an exception. A test with a mocked repository should pin that the two-argument constructor sends 10 through all three methods, that a custom size such as 20 reaches all three, and that 0 and -1 throw while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Pages a user's coupons of one type through LoginUserRepository, 10 per page. Load and refresh
+ * Pages a user's coupons of one type through LoginUserRepository, 10 per page unless the
+ * constructor is given another page size. Load and refresh
  * replace the shown list through showMineCoupons and report failures via showLoadError. Load-more
  * goes through showMoreMineCoupons and has its own error method. After every success, the
  * repository is asked for the same pageNum whether all coupons are loaded, and showNoMore follows
@@ -17,7 +18,23 @@
     private LoginUserRepository loginUserRepository;
     private ContractContracts.MineCouponView mineCouponView;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final int pageSize;
+
     public MineCouponPresenterImpl(ContractContracts.MineCouponView statisticsFragment, LoginUserRepository loginUserRepository) {
+        this(statisticsFragment, loginUserRepository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of coupons to ask for per page, at least 1. It is fixed for the life
+     *                 of the presenter, because a pageNum only makes sense while load, refresh and
+     *                 load-more all use the same size.
+     */
+    public MineCouponPresenterImpl(ContractContracts.MineCouponView statisticsFragment, LoginUserRepository loginUserRepository, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize=pageSize;
         this.mineCouponView=statisticsFragment;
         this.loginUserRepository=loginUserRepository;
     }
@@ -26,8 +43,8 @@
     @Override
     public void loadMineCoupons(int pageNum, int type) {
         // type selects the coupon kind and is forwarded unchanged along with pageNum; the
-        // presenter keeps no paging state of its own.
-        loginUserRepository.getMineCoupon(pageNum, type, 10, new ResponseCallbacks.BaseCallback<List<MineCoupon>>() {
+        // presenter keeps no paging state of its own apart from the fixed page size.
+        loginUserRepository.getMineCoupon(pageNum, type, pageSize, new ResponseCallbacks.BaseCallback<List<MineCoupon>>() {
             @Override
             public void onSuccess(List<MineCoupon> mineCoupons) {
                 mineCouponView.showMineCoupons(mineCoupons);
@@ -52,7 +69,7 @@
 
     @Override
     public void refreshMineCoupons(int pageNum, int type) {
-        loginUserRepository.refreshMineCoupon(pageNum, type, 10, new ResponseCallbacks.BaseCallback<List<MineCoupon>>() {
+        loginUserRepository.refreshMineCoupon(pageNum, type, pageSize, new ResponseCallbacks.BaseCallback<List<MineCoupon>>() {
             @Override
             public void onSuccess(List<MineCoupon> mineCoupons) {
                 mineCouponView.showMineCoupons(mineCoupons);
@@ -71,7 +88,7 @@
 
     @Override
     public void loadMoreMineCoupons(int pageNum, int type) {
-        loginUserRepository.loadMoreMineCoupon(pageNum, type, 10, new ResponseCallbacks.BaseCallback<List<MineCoupon>>() {
+        loginUserRepository.loadMoreMineCoupon(pageNum, type, pageSize, new ResponseCallbacks.BaseCallback<List<MineCoupon>>() {
             @Override
             public void onSuccess(List<MineCoupon> mineCoupons) {
                 mineCouponView.showMoreMineCoupons(mineCoupons);
